Reloading data on the map pickup screen always blanks what is already there. Every fetch of the store list, the store detail or the open alarms publishes Loading first, even when a finished result is showing and only needs refreshing. The view therefore cannot refresh in place while the user moves around the map.

Let callers ask for a quiet reload in which the finished result stays published until the new outcome arrives. A first load, or a load after an error, should still show Loading. One store's detail must never linger while another's is fetched. Existing calls must behave as they do now.

The three fetch methods share one shape. Each launches a coroutine in viewModelScope, collects a use-case flow, and emits Resource.Loading from onStart before anything else happens. That emission is unconditional, so a flow that holds a Success loses it as soon as a reload begins. The data is still good enough to show, but the observer has only the state flow to read, and that now says Loading.

Take the store list as an example. Suppose storesFlow holds Success with three stores and the view calls fetchStores again after a small map movement. Today the observer can see Success with three stores, then Loading, then the new outcome. PickupMapActivity passes a latitude and longitude range as the query, so repeated calls during ordinary map use are probably common, and each one passes through that Loading state.

The file already contains the behaviour I want, in one place. The comment on savePickupStore says that it emits no Loading and leaves the previous value visible until the new result arrives. The fetch methods lack a way to choose the same thing. It has to be a choice, because a first load needs Loading, and some callers probably rely on the indicator appearing each time.

I add a keepCurrent parameter to fetchStores, fetchStoreDetail and fetchOpenAlarms, with false as its default. It goes last in each signature. The activity calls fetchStores and fetchStoreDetail with two positional arguments and fetchOpenAlarms with none, so those calls still compile and still emit Loading. Separate refresh methods would be the alternative, but they would repeat the whole success and failure mapping for each flow just to vary one line in onStart.

The decision about Loading belongs in one helper, because the rule is the same for all three flows. emitLoading is a private extension on MutableStateFlow of Resource. It looks at the current value and skips the emission only when keepCurrent is true and that value is Success or Empty. If the flow holds Loading or Error, there is no finished result to protect, so Loading is emitted as before. Retrying after an error therefore still shows progress, even when the caller asks for a quiet reload.

I count Empty as a finished result on purpose. Both list methods publish it for an empty list, so that the view can tell no stores or no alarms apart from a loaded list. If a quiet reload replaced Empty with Loading, a screen saying there are no open alarms would flicker on each refresh, which is the same problem in another form. With openAlarmsFlow at Empty, a call with keepCurrent = true now leaves Empty in place until the request produces its outcome.

The store detail needs more care than the lists. A list for a slightly different range is a reasonable thing to leave on a map, and the caller decides whether it is. A detail for another store is simply wrong: if store 12 is showing and the view asks for store 15, leaving store 12 in the flow would put the wrong name against the user's selection. The same caution applies to groupId, since it is part of the request and may change what comes back.

So I remember which id and groupId the published detail was loaded with, in a private loadedDetail pair that is written just before the Success is emitted. On start, fetchStoreDetail passes keepCurrent on only if that pair equals the requested one. For example, after a successful fetchStoreDetail(12, 3), calling it with 12, 3 and keepCurrent = true leaves the Success in place, whereas calling it with 15, 3 and keepCurrent = true emits Loading. Under the present lines both calls emit Loading.

I considered reading the id from the PickupBar held in the flow instead of keeping a separate pair. That would not cover groupId, and it would assume that the returned store always carries exactly the id that was requested. Recording the request arguments avoids both questions. The pair does not have to be cleared on failure, because the flow then holds Error and emitLoading ignores keepCurrent for anything that is not a finished result.

A failed quiet reload still ends in Error, because I leave the failure handling alone. Keeping the old value and saying nothing would hide the failure from the view, which would have no way to tell stale data from fresh data. The meaning of keepCurrent is therefore narrow and easy to state: it affects only what is published while the request runs, never how the request ends.

One consequence of using a StateFlow is worth knowing. It does not notify collectors when the new value equals the current one. If a quiet reload returns an equal result and Resource.Success compares by content, which it probably does, the observer sees no emission at all. That suits an in-place refresh, but a caller that waits for an emission to stop a spinner should use the default mode. I also leave overlapping requests as they are: two calls in flight can still finish in either order, with or without keepCurrent.

Some comments need to follow the code. The file header should mention the quiet mode, and each fetch method should say what stays published, including that a kept store list may belong to the previous query. The comment on savePickupStore contrasts itself with the other methods by saying that it emits no Loading. That contrast becomes loose once the others can skip Loading too, so I reword it to say that this method never emits Loading and has no keepCurrent to choose.

Tests should use a fake use case whose flow can be held open, and should read the state while the request is pending. With a Success already loaded, a default call must show Loading and a keepCurrent call must still show the Success. The same pair of checks is useful for Empty on the open alarms. From the initial state and from Error, keepCurrent must still give Loading. For the detail, a test should cover the same id and groupId, a different id, and the same id with a different groupId, because only the first of these may keep the old store.

@@ -2,7 +2,9 @@
  * Holds the map pickup screen's store list, store detail, open alarms and two save results, each
  * as a Resource state flow that the view observes. Each public method launches a coroutine in
  * viewModelScope that collects a use-case flow. The method maps the start, success and failure of
- * that flow onto its own flow. Every flow starts as Loading until its method is first called.
+ * that flow onto its own flow. Every flow starts as Loading until its method is first called. The
+ * three fetch methods can also reload quietly: with keepCurrent set, a finished result stays
+ * published while the request runs, instead of being replaced by Loading.
  */
 package shaker.bar.com.presentation.view.map
 
@@ -36,12 +38,20 @@
 	 * Returns as soon as the work is launched, not when the request completes; results arrive only
 	 * through storesState. An empty list is published as Empty rather than Success, so the view
 	 * can tell "no stores" apart from a loaded list.
+	 *
+	 * With keepCurrent, a list or Empty that is already published stays until the new result
+	 * arrives. The kept list may belong to the previous query, so only ask for this when showing
+	 * it a little longer is acceptable, for example after a small map movement.
 	 */
-	suspend fun fetchStores(query: String, page: Int? = null) {
+	suspend fun fetchStores(
+		query: String,
+		page: Int? = null,
+		keepCurrent: Boolean = false,
+	) {
 		viewModelScope.launch {
 			mapPickupUseCase.fetchStores(query, page)
 				.onStart {
-					storesFlow.emit(Resource.Loading)
+					storesFlow.emitLoading(keepCurrent)
 				}.onSuccess {
 					if (it.isEmpty()) {
 						storesFlow.emit(Resource.Empty)
@@ -57,13 +67,31 @@
 	val storesDetailState: StateFlow<Resource<PickupBar>> = storeDetailFlow.asStateFlow()
 
 	/**
+	 * The id and groupId of the last detail that was published as Success, or null before the
+	 * first one. It tells a reload of the same store apart from a request for another store.
+	 */
+	private var loadedDetail: Pair<Int, Int?>? = null
+
+	/**
 	 * Publishes the single store the use case returns; unlike the list methods, there is no Empty
 	 * case here.
+	 *
+	 * With keepCurrent, the published store stays until the new result arrives, but only if it was
+	 * loaded with the same id and groupId. A request for any other store still publishes Loading,
+	 * so the view never shows one store's detail while another's is being fetched.
 	 */
-	suspend fun fetchStoreDetail(id: Int, groupId: Int? = null) {
+	suspend fun fetchStoreDetail(
+		id: Int,
+		groupId: Int? = null,
+		keepCurrent: Boolean = false,
+	) {
 		viewModelScope.launch {
 			mapPickupUseCase.fetchStoreDetail(id, groupId)
-				.onStart { storeDetailFlow.emit(Resource.Loading) }.onSuccess {
+				.onStart {
+					val isSameRequest = loadedDetail == id to groupId
+					storeDetailFlow.emitLoading(keepCurrent && isSameRequest)
+				}.onSuccess {
+					loadedDetail = id to groupId
 					storeDetailFlow.emit(Resource.Success(it))
 				}.onFailure {
 					storeDetailFlow.emit(Resource.Error(Throwable()))
@@ -78,11 +106,14 @@
 	/**
 	 * Only the openAlarms list from the use-case result is published, and an empty list becomes
 	 * Empty.
+	 *
+	 * With keepCurrent, a list or Empty that is already published stays until the new result
+	 * arrives.
 	 */
-	suspend fun fetchOpenAlarms() {
+	suspend fun fetchOpenAlarms(keepCurrent: Boolean = false) {
 		viewModelScope.launch {
 			mapPickupUseCase.fetchStoreOpenAlarms()
-				.onStart { openAlarmsFlow.emit(Resource.Loading) }
+				.onStart { openAlarmsFlow.emitLoading(keepCurrent) }
 				.onSuccess {
 					if (it.openAlarms.isEmpty()) {
 						openAlarmsFlow.emit(Resource.Empty)
@@ -121,8 +152,9 @@
 	val savePickupStore: StateFlow<Resource<Boolean>> = savePickupStoreFlow.asStateFlow()
 
 	/**
-	 * Unlike the other methods, this emits no Loading when it starts. A repeated call therefore
-	 * leaves the previous Success or Error visible until the new result arrives.
+	 * Unlike the other methods, this never emits Loading, so there is no keepCurrent to choose. A
+	 * repeated call always leaves the previous Success or Error visible until the new result
+	 * arrives.
 	 */
 	fun savePickupStore(id: Int) {
 		viewModelScope.launch {
@@ -133,4 +165,21 @@
 			}.collect()
 		}
 	}
+
+	/**
+	 * Publishes Loading at the start of a request. If keepCurrent is true and the flow already
+	 * holds a finished result (Success or Empty), that result is left in place instead. Error is
+	 * not kept, so a retry after a failure always shows Loading.
+	 */
+	private suspend fun <T : Any> MutableStateFlow<Resource<T>>.emitLoading(
+		keepCurrent: Boolean,
+	) {
+		val hasResult = when (value) {
+			is Resource.Success<*>, Resource.Empty -> true
+			else -> false
+		}
+		if (!keepCurrent || !hasResult) {
+			emit(Resource.Loading)
+		}
+	}
 }
